The picture helpers give a caller a new empty JPEG file, and getting a picture into it is left to each screen. Bytes copied straight from a picked picture keep the camera's full size, may display sideways, and may not be JPEG at all. We want one call that takes the Uri of an existing picture and leaves a ready file in the app's picture directory: a real JPEG, upright, of limited size, with a white background behind transparent parts. If the picture cannot be read, the caller gets an IOException and no leftover file. Existing helpers must keep working as they do.

The Files region says that the app keeps photos taken, picked, cropped and screenshots in one directory. For a new picture it offers `createImageFile`, which returns an empty JPEG file named by the time of creation. That suits a camera app, which fills the file itself. It does little for a picked picture, because the caller holds only a `Uri` and still has to turn its content into something that deserves the JPEG name.

The obvious way to fill that file is to copy the bytes from the content resolver, and this goes wrong in three ways. A phone photo keeps its full resolution, although a phone screen rarely needs it. A photo shot in portrait is often stored as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` ignores that tag. A picked PNG ends up as PNG bytes inside a file that claims to be a JPEG.

I therefore want one function, `Context.importImage`, that takes the `Uri` and returns the finished file. It belongs next to `createImageFile` because it ends by calling that function, so imported pictures get the same directory and naming as all others that it creates. I leave the signature and behaviour of `createImageFile` alone and only extend its comment to say which of the two functions fits which case.

An alternative is to give `createImageFile` an optional `Uri` parameter. I decide against it, because that function promises an empty file and is cheap, whereas importing decodes and encodes a picture. Those are different contracts, and the second one needs `@WorkerThread`, which would be wrong for callers that only want an empty file for the camera. The annotation comes from the same androidx package as `StringRes`, so it needs no new dependency.

The source has to be read three times: once for its bounds, once for its pixels and once for its orientation. Opening the `Uri` three times is risky, since a provider may fetch the content over the network on each open. I copy it once into a scratch file in `cacheDir`, work from there, and delete the scratch file in a `finally` block. Having a path also lets me use the `ExifInterface` constructor that takes a path, which exists on every API level, while the one that takes a stream needs API 24.

Memory is the next concern. Decoding a 4000 by 3000 photo at full size takes about 48 MB at four bytes per pixel. So `decodeSampled` first reads the bounds only, then doubles `inSampleSize` for as long as the longer side divided by the doubled value is still at least `maxSide`. The decoded picture is then never smaller than the target because of sampling, and its longer side stays below about twice `maxSide`.

With the default `maxSide` of 1600, the 4000 by 3000 photo works out like this. 4000 divided by 2 is 2000, which is at least 1600, so the sample becomes 2. 4000 divided by 4 is 1000, which is less than 1600, so it stops there. The decoder returns 2000 by 1500, and the final scale is 0.8. If the orientation tag says `ORIENTATION_ROTATE_90`, the stored file is 1200 by 1600 and upright. A plain byte copy into the file from `createImageFile` would hold 4000 by 3000 pixels lying on their side.

The second example is an 800 by 600 PNG with a transparent background, which is typical of product pictures. Its sample stays 1, and its scale is capped at 1, so it is not enlarged. JPEG has no alpha channel, and transparent pixels usually turn black when compressed directly. I draw the picture onto a canvas filled with white, so the result is an 800 by 600 JPEG with a white background.

Scaling, turning and flattening all happen in a single draw with one `Matrix`. `uprightMatrix` covers the seven orientations that need work, including the mirrored ones. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. For `ORIENTATION_TRANSVERSE`, the 270 degree rotation followed by the same flip gives (-y, -x). After that I map the picture's rectangle through the matrix and translate by its left and top, so the result starts at the origin whichever way it was turned.

A very long and thin picture could scale to a height below one pixel, and `Bitmap.createBitmap` rejects a zero dimension, so both sides are kept at 1 or more. A `maxSide` of zero or less would break the sampling loop, so `require` refuses it at the start. That is a programming mistake, and an `IllegalArgumentException` fits it better than an `IOException`.

Failures to read or store the picture should reach the caller in one form. `openInputStream` can return null or throw `FileNotFoundException`, which is already an `IOException`. It can also throw `SecurityException` once the permission granted with the `Uri` has lapsed, and for the caller that is just another unreadable picture, so I wrap it. Content that is not a picture makes `decodeFile` return null, which also becomes an `IOException`. Missing or unreadable EXIF data is no failure, and `readOrientation` then assumes `ORIENTATION_NORMAL`.

The order of work matters for leftovers. The file in the picture directory is created only after decoding and drawing have succeeded, so a bad source never leaves an empty JPEG there. `Bitmap.compress` reports a failed write by returning false, so `writeJpeg` checks that value, deletes the file and throws. I always encode again, even when the source is already a small upright JPEG. That costs a little quality at `IMAGE_QUALITY` 85, but every imported file then follows the same rules, and none carries an old orientation tag that a viewer might apply a second time.

I also add the form that takes the context as its first argument, with a `JvmName`, just as `createImageFile` has its `createImageFileIn` twin. Without the separate JVM name the two functions would have the same signature in bytecode. No existing caller has to change, and screens that copy picked pictures themselves can probably move over one at a time.

Tests should run on a device or emulator, because they need real decoding. They should pin down the two examples above, one case for each orientation using a small picture with distinct corners, and a text file passed as the source, which must throw `IOException` and leave both the picture directory and the cache as they were. HEIF pictures still have to be checked on a device, since I need to be sure that the decoder does not already apply the rotation that `ExifInterface` reports for them.

@@ -4,9 +4,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.location.Geocoder
 import android.location.Location
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -17,6 +25,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.io.File
@@ -24,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // region Toasts: receiver forms (Context, Fragment) and argument form (context first).
 // A gravity (e.g. Gravity.CENTER) places the toast; null keeps the default place.
@@ -143,6 +153,16 @@
 // region Files
 
 /**
+ * The longest side, in pixels, of an imported picture when the caller names no other limit.
+ */
+private const val MAX_IMAGE_SIDE = 1600
+
+/**
+ * The JPEG quality (0 to 100) of an imported picture.
+ */
+private const val IMAGE_QUALITY = 85
+
+/**
  * Where the app keeps its pictures (photos taken, picked, cropped, screenshots).
  */
 private fun Context.imagesDirectory(): File =
@@ -166,6 +186,8 @@
 
 /**
  * A new empty JPEG file in the app's picture directory, named by the time of creation.
+ * It is for a caller that fills the file itself, such as a camera app; a picture that
+ * already exists somewhere comes in through [importImage].
  */
 @Throws(IOException::class)
 fun Context.createImageFile(): File {
@@ -178,6 +200,113 @@
 @Throws(IOException::class)
 @JvmName("createImageFileIn")
 fun createImageFile(context: Context): File = context.createImageFile()
+
+/**
+ * Stores the picture behind a content or file Uri as a new JPEG in the app's picture directory:
+ * upright, no side longer than maxSide pixels (a smaller picture keeps its size), and white where
+ * the source is transparent. The source stays as it is. Throws an IOException, and leaves no file
+ * behind, when the picture cannot be read or stored.
+ */
+@WorkerThread
+@Throws(IOException::class)
+fun Context.importImage(source: Uri, maxSide: Int = MAX_IMAGE_SIDE): File {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val scratch = File.createTempFile("import_", null, cacheDir)
+    try {
+        copyContent(source, scratch)
+        val decoded = decodeSampled(scratch, maxSide)
+        return writeJpeg(renderUpright(decoded, readOrientation(scratch), maxSide))
+    } finally {
+        scratch.delete()
+    }
+}
+
+@WorkerThread
+@Throws(IOException::class)
+@JvmName("importImageIn")
+fun importImage(context: Context, source: Uri, maxSide: Int = MAX_IMAGE_SIDE): File = context.importImage(source, maxSide)
+
+private fun Context.copyContent(source: Uri, target: File) {
+    val input = try {
+        contentResolver.openInputStream(source)
+    } catch (e: SecurityException) {
+        throw IOException("No access to the picture", e)
+    } ?: throw IOException("The picture cannot be opened")
+    input.use { from -> target.outputStream().use { to -> from.copyTo(to) } }
+}
+
+/**
+ * Decodes a picture at the smallest power-of-two reduction that does not fall below maxSide.
+ */
+private fun decodeSampled(file: File, maxSide: Int): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (longestSide / (sample * 2) >= maxSide) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return BitmapFactory.decodeFile(file.path, options) ?: throw IOException("The content is not a readable picture")
+}
+
+private fun readOrientation(file: File): Int = try {
+    ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * The turn and flip that bring a picture with this EXIF orientation upright (around the origin).
+ */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+}
+
+private fun renderUpright(source: Bitmap, orientation: Int, maxSide: Int): Bitmap {
+    val scale = minOf(1f, maxSide.toFloat() / maxOf(source.width, source.height))
+    val matrix = uprightMatrix(orientation)
+    matrix.postScale(scale, scale)
+    // Turning around the origin moves the picture off the canvas; shift it back to the corner.
+    val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+    val width = bounds.width().roundToInt().coerceAtLeast(1)
+    val height = bounds.height().roundToInt().coerceAtLeast(1)
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
+}
+
+private fun Context.writeJpeg(picture: Bitmap): File {
+    val file = createImageFile()
+    try {
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, it) }
+        if (!written) throw IOException("The picture cannot be written")
+    } catch (e: IOException) {
+        file.delete()
+        throw e
+    }
+    return file
+}
 
 // endregion
 
